When a text segment is painted onto a page, only its character spacing, horizontal scaling, position, font and content come across. Its word spacing, text colour and background colour are ignored, so coloured or highlighted text takes whatever colour the page was last using, and justified text closes up. The segment's spacing and scaling also stay in force for content appended afterwards. A painted segment should show its own word spacing, text colour and background, with the background following the text to its new height, and should leave the page's settings as it found them.

What m1 writes at the moment is a text object holding character spacing, horizontal scaling, a text matrix, a font selection and the show operator taken from the source page's contents. Everything else about the look of the text is left to whatever graphics state the target page is in when BT arrives. That show operator carries the character codes, but the colour and word spacing that applied to it on the source page were normally set by earlier operators, and those are not brought along.

So there are two faults with one root. Settings the segment has are not written, and settings it does write are not contained. In PDF, character spacing, word spacing and horizontal scaling belong to the graphics state, and ET does not reset them. Only the text matrix and line matrix are bound to the text object. After a segment with a horizontal scaling of 90, anything appended later that does not set its own scaling is drawn at 90 percent.

Take a segment with character spacing 0.5, horizontal scaling 90, word spacing 2 and a red foreground. Today the stream receives BT, then 0.5 for character spacing, 90 for scaling, then matrix, font, content and ET. Word spacing stays at whatever the page had, probably 0, and the text is filled in the page's current colour, which is black on a fresh page. With the new lines the same segment gives a save, BT, 0.5, 90, word spacing 2, fill colour 1 0 0, matrix, font, content, ET and a restore. The text is red with its gaps intact, and the next thing appended sees the state from before the save.

For containment I choose the save and restore pair instead of writing defaults back after ET. Resetting spacing to 0 and scaling to 100 would assume that those were the values in force beforehand, which m1 has no knowledge of, and it could not put back a previous fill colour at all. The pair handles all of them at once, including anything the copied show operator changes itself: the double-quote form of show sets word and character spacing, and that is undone as well. The pair has to sit outside BT and ET, because the format does not allow it within a text object.

Word spacing goes directly beside the other two settings and is written unconditionally, as they are. Writing it only when it is nonzero would be a mistake, since a segment with word spacing 0 on a page where 2 is in force should be drawn with 0. It shares the usual PDF limit that it acts only on the single-byte code 32, so text in a multi-byte font is not widened by it. That matches how the same setting works on the source page.

The foreground needs a little care because the text state may have no colour. I treat that as "not specified" and write no colour operator, so such a segment keeps drawing in the page's current fill colour, as every segment does now. Forcing black in that case would be a guess and would alter output that nobody asks to have altered. When a colour is present it is converted to RGB and each component is divided by 255, so 255, 0, 0 becomes 1, 0, 0. A colour defined in another space therefore ends up as its RGB equivalent, which is acceptable for matching appearance but is not a colour-exact copy.

I set only the fill colour, not the stroke colour. Ordinary text is filled, and the text state's foreground is the colour that matches this. Outlined text would need a rendering mode too, and m1 writes none today, so that is a separate matter and I leave it alone.

The background is a rectangle, and path operators are not allowed between BT and ET, so it must come before BT, which also puts it beneath the glyphs. The placement is the part that is easy to get wrong. The segment's rectangle is in source page coordinates, while the text goes to dCurrentYPos. The matrix origin is a baseline, so the vertical shift is dCurrentYPos minus the segment's baseline Y. With a baseline at 700, a rectangle from (100, 697) to (150, 709) and dCurrentYPos of 500, the shift is -200 and the fill is drawn at (100, 497), 50 wide and 12 high. The three units below the baseline are preserved. Using dCurrentYPos as the bottom edge would put it at 500 and cut off the descenders.

There is no horizontal shift, because the matrix takes its X from the segment's own position and m1 receives only a new height. For a rotated segment the matrix keeps its rotation, but the background is an upright box of the segment rectangle's size. I accept that, since the rectangle offers nothing more precise.

One interaction would be nasty if missed. Filling the background means setting the fill colour, and a segment with a background but no foreground writes no colour of its own. Without further care its text would then be painted in the background colour and vanish. The background therefore gets its own save and restore inside the outer one, so the text always starts from the page's fill colour and not from the highlight.

A background that is absent or fully transparent draws nothing. The RGB operator has no alpha, so a transparent colour passed straight through would turn into a solid block over whatever lies underneath. Partly transparent colours are still drawn opaque; honouring them would take an extended graphics state resource, which is more than this calls for. It still has to be checked whether anything else in the program carries highlight rectangles over as graphics, in which case the same area would be filled twice in the same colour.

Since m1 now consults the text state for so many values, I read it once into a local and use that for the font, the matrix and the font size too. The bare getFont call at the top discards its result and is followed directly by the same call that keeps it, so a single call is enough. Colour writing and background drawing become small private methods, because the fill colour is needed in both places. The comment at the head of the file describes what m1 appends, so it has to mention the new parts.

A test should paint a segment with known settings onto an empty page and check the operator order: save, background inside its own pair, BT, the settings, content, ET, restore, with saves and restores balanced. It should pin the background at 497 for the numbers above, the colour components for red, and the absence of any colour operator when neither colour is set. A segment with a background and no foreground deserves its own case, as does painting two segments in a row, where the second must not inherit the first one's colour.

@@ -3,10 +3,13 @@
  * segment's baseline position as the lower-left corner and adds the segment rectangle's width and
  * height for the upper-right corner. m1 makes sure the resources hold a Font dictionary and picks
  * the key whose font has the segment font's name, or registers a duplicate under a new key. It
- * then appends the text operators that select that key.
+ * then appends the segment's background and a text object that selects that key and carries the
+ * segment's spacing, scaling and text colour. Both sit between q and Q, so the page's own graphics
+ * state is the same afterwards as before.
  */
 package app.core;
 
+import com.aspose.pdf.Color;
 import com.aspose.pdf.Font;
 import com.aspose.pdf.InternalHelper;
 import com.aspose.pdf.Matrix;
@@ -14,6 +17,7 @@
 import com.aspose.pdf.Page;
 import com.aspose.pdf.Rectangle;
 import com.aspose.pdf.TextSegment;
+import com.aspose.pdf.TextState;
 import com.aspose.pdf.engine.data.IPdfDictionary;
 import com.aspose.pdf.engine.data.ITrailerable;
 import com.aspose.pdf.engine.data.PdfDictionary;
@@ -51,9 +55,9 @@
     @Override
     public final void m1(Page page, double dCurrentYPos)
     {
-        this.segment.getTextState().getFont();
+        TextState textState = this.segment.getTextState();
 
-        Font pageFont = this.segment.getTextState().getFont();
+        Font pageFont = textState.getFont();
         IPdfDictionary value = null;
         String fontName = "";
 
@@ -98,13 +102,26 @@
             fontName = StringExtensions.concat(new String[] { "Font", Int32Extensions.toString(i) });
         }
 
-        // BT opens the text object that ET closes below; the matrix, font and content appended in
-        // between belong to it.
+        // Spacing, scaling and colour outlive ET, so the state is saved here and restored after the
+        // text object. Neither operator is allowed between BT and ET.
+        page.getContentsAppender().appendToEnd(new Operator.GSave());
+        appendBackground(page, textState, dCurrentYPos);
+
+        // BT opens the text object that ET closes below; the settings, matrix, font and content
+        // appended in between belong to it.
         page.getContentsAppender().appendToEnd(new Operator.BT());
-        page.getContentsAppender().appendToEnd(new Operator.SetCharacterSpacing(this.segment.getTextState().getCharacterSpacing()));
-        page.getContentsAppender().appendToEnd(new Operator.SetHorizontalTextScaling(this.segment.getTextState().getHorizontalScaling()));
+        page.getContentsAppender().appendToEnd(new Operator.SetCharacterSpacing(textState.getCharacterSpacing()));
+        page.getContentsAppender().appendToEnd(new Operator.SetHorizontalTextScaling(textState.getHorizontalScaling()));
+        page.getContentsAppender().appendToEnd(new Operator.SetWordSpacing(textState.getWordSpacing()));
 
-        Matrix textMatrix = InternalHelper.getTextMatrix(this.segment.getTextState());
+        // A segment without a colour of its own is drawn in the page's current fill colour.
+        Color foreground = textState.getForegroundColor();
+        if (foreground != null)
+        {
+            appendFillColor(page, foreground.toRgb());
+        }
+
+        Matrix textMatrix = InternalHelper.getTextMatrix(textState);
         // Keeps components a to d of the segment's text matrix but moves the origin to the
         // segment's X position and the caller's dCurrentYPos.
         Matrix positionMatrix = new Matrix(textMatrix.getA(), textMatrix.getB(), textMatrix.getC(), textMatrix.getD(),
@@ -113,8 +130,47 @@
         page.getContentsAppender().appendToEnd(new Operator.SetTextMatrix(positionMatrix));
         // The font is selected by the resource key found or created above, so the operator and the
         // Font dictionary agree.
-        page.getContentsAppender().appendToEnd(new Operator.SelectFont(fontName, InternalHelper.getfontSize(this.segment.getTextState())));
+        page.getContentsAppender().appendToEnd(new Operator.SelectFont(fontName, InternalHelper.getfontSize(textState)));
         page.getContentsAppender().appendToEnd(m7376.getPage().getContents().get_Item(InternalHelper.getPhysicalSegment(this.segment).m877().m912()));
         page.getContentsAppender().appendToEnd(new Operator.ET());
+        page.getContentsAppender().appendToEnd(new Operator.GRestore());
+    }
+
+    // Fills the segment's rectangle with its background colour, moved to the baseline the text is
+    // painted on. Has to run before BT, since paths are not allowed inside a text object.
+    private void appendBackground(Page page, TextState textState, double baselineY)
+    {
+        Color background = textState.getBackgroundColor();
+        if (background == null)
+        {
+            return;
+        }
+
+        java.awt.Color rgb = background.toRgb();
+        // The RGB operator knows no alpha, so a transparent background would come out solid.
+        if (rgb.getAlpha() == 0)
+        {
+            return;
+        }
+
+        // For example, baseline 700 with the rectangle's bottom at 697, painted at 500, puts the
+        // bottom of the background at 497.
+        Rectangle source = this.segment.getRectangle();
+        double shiftY = baselineY - this.segment.getBaselinePosition().getYIndent();
+
+        // Its own q and Q keep the background colour away from text that sets no colour.
+        page.getContentsAppender().appendToEnd(new Operator.GSave());
+        appendFillColor(page, rgb);
+        page.getContentsAppender().appendToEnd(new Operator.Re(source.getLLX(), source.getLLY() + shiftY,
+                                            source.getWidth(), source.getHeight()));
+        page.getContentsAppender().appendToEnd(new Operator.Fill());
+        page.getContentsAppender().appendToEnd(new Operator.GRestore());
+    }
+
+    // PDF colour components run from 0 to 1, those of java.awt.Color from 0 to 255.
+    private static void appendFillColor(Page page, java.awt.Color rgb)
+    {
+        page.getContentsAppender().appendToEnd(new Operator.SetRGBColor(
+                rgb.getRed() / 255.0, rgb.getGreen() / 255.0, rgb.getBlue() / 255.0));
     }
 }
